Searching the stock-take status filters without typing accents can keep a row whose title has them, yet that title appears with no highlight, so users cannot see why it matched. Such titles should highlight the matching part, accents included. Titles that are already highlighted must look as they do now.

setAndHighlightText decides whether to highlight by testing text.lowercase().contains(searchPhrase!!). Only the case of the title is folded there, whereas filtering also strips accents, as the comment above the condition admits. The two checks therefore disagree: a row can pass the filter on its accent-free form and then fall into the else branch, which assigns the plain text.

Take the title "Überfällig" and the phrase "uber". Under the present condition, "überfällig" does not contain "uber", so the title is drawn plain. With the new lookup, the accent-free form "uberfallig" matches at index 0, and the four characters at that place in the lowercased title give the key "über", which goes to highlightSearchKey. For "Reopened" and "open", the direct test succeeds first and the key is still "open", so the call receives the same arguments as today.

Simply relaxing the condition and still passing searchPhrase is tempting, but highlightSearchKey would then get a key that does not occur in the lowercased title. Today it only ever gets one that does, and I want to keep that guarantee. Cutting the key out of the lowercased title does so without touching the shared helper. I still have to check that highlightSearchKey accepts an accented key, since it probably compares the key with the title in some normalised way.

Indices carry over only if stripping accents leaves the length unchanged. A title written with separate combining marks probably becomes shorter, so when the lengths differ I leave the title plain, as it is now, rather than mark the wrong letters. An empty phrase also yields no key, so nothing is highlighted before a search. Tests should pin down the "Überfällig" case, a match in the middle of a title such as "fallig", the unchanged "Reopened" case, and a title with combining marks that is drawn without an exception.

@@ -97,12 +97,12 @@
         if (!CommonStringUtils.isEmpty(text))
         {
             textView.visible()
-            // Only the title is lowercased here, while filtering also strips accents, so a row
-            // kept by an accent-free match may appear without a highlight.
-            if (!CommonStringUtils.isEmpty(searchPhrase) && text.lowercase().contains(searchPhrase!!))
+            // Null when there is nothing to highlight in this title.
+            val highlightKey = findHighlightKey(text)
+            if (highlightKey != null)
                 textView.text = CommonStringUtils.highlightSearchKey(
                     text,
-                    searchPhrase!!,
+                    highlightKey,
                     true,
                     true,
                     true,
@@ -112,6 +112,21 @@
                 textView.text = text
         }
         else textView.gone()
+    }
+
+    // Returns the part of the lowercased title that matches the search phrase. Accents are ignored
+    // like in filtering, e.g. phrase "uber" gives "über" for a title "Überfällig".
+    private fun findHighlightKey(text: String): String?
+    {
+        val phrase = searchPhrase
+        if (CommonStringUtils.isEmpty(phrase) || phrase.isNullOrEmpty()) return null
+        val lowerText = text.lowercase()
+        if (lowerText.contains(phrase)) return phrase
+        val plainText = CommonStringUtils.removeAccents(text)?.lowercase()
+        // Indexes are interchangeable only while both forms have the same length.
+        if (plainText == null || plainText.length != lowerText.length) return null
+        val start = plainText.indexOf(phrase)
+        return if (start >= 0) lowerText.substring(start, start + phrase.length) else null
     }
 
     private fun isSelected(position: Int): Boolean = listener != null && listener.selectedId == array!![position].key
